Sending extra details for a question currently leaves the form on any server reply, even one that is empty or cannot be read as a question result. In that case the typed text is lost and nothing tells the user the details may not have been saved. Only a readable reply should move on to the question view. Otherwise the form should stay as it is and show the usual retry message.

In the send button's listener, `onComplete` calls `onBack()` as the first statement inside its try block. `onBack()` empties the shared ServiceReponseView and puts a DdzQuestionInfoView in its place. Parsing with Gson only happens after that, and the catch just prints the stack trace. So the screen switches even when parsing fails. The form, with the text the user typed, is thrown away. No toast appears either, although every network failure path shows "网络连接失败，请稍后重试" and keeps the text. An unreadable reply therefore gives the worst result: the user loses the input and has no sign that anything went wrong.

The fix is to change the order. I parse the response first and treat a null QuestionInfo as a failure. Gson returns null for an empty string and for the literal "null", and a thrown parse exception leaves `info` null as well. In that case I show the same retry toast the other failure callbacks use and return without touching the view. Only when parsing succeeds do I assign `data` and call `onBack()`. I considered a new, more specific message, but the existing comment says every kind of failure shows the same retry toast and keeps the text. Reusing that string fits that rule, and the user sees nothing new.

I keep a try/catch around the assignment and `onBack()`. Today any exception from `onBack()` is caught and printed, and I want that to stay the same. One small change is that `data` is now set before navigation instead of after. Nothing inside `onBack()` reads `data`, so this does not matter. For a reply that parses, the user sees what they see today: the shared container shows the question info view for `DdzQuestionListView.questionId`. The class header comment claims that any server reply replaces the container content, so I correct it. It should say that only a parsable reply does this, and that unreadable replies, like network failures, only show a toast.

Two examples. With a response of "" the present code runs `onBack()` and then hits a NullPointerException on `info.data`, which the catch swallows. The form is gone, there is no toast, and `data` stays null. With the new order the retry toast appears, the EditText keeps its text, and `data` stays null. With an HTML error page as the response, the present code again navigates away before Gson throws a syntax exception. Now the exception is printed, `info` stays null, and the form remains with the toast. A well-formed QuestionInfo JSON behaves as before.

A test should check that empty, "null" and non-JSON responses leave the ServiceReponseView content unchanged and raise the retry toast. A valid reply should still swap in the info view and fill `data`. The request parameters, the validation toasts and the 150-character limit are not touched.

@@ -3,8 +3,9 @@
  * constructor. The form is a framed block with a heading, a divider and a multi-line input,
  * followed by a send button. The constructor stores its inputs and calls initView once; initView
  * picks colors by app id, builds the views and wires the button. On click the text is validated
- * and posted with qid, and any server reply replaces the shared ServiceReponseView content with a
- * DdzQuestionInfoView. Network failures only show a toast and leave the form as it is.
+ * and posted with qid, and a server reply that parses as a QuestionInfo replaces the shared
+ * ServiceReponseView content with a DdzQuestionInfoView. Network failures and unreadable replies
+ * only show a toast and leave the form as it is.
  */
 package com.alritra.gamesdk.view.ddzService;
 
@@ -166,13 +167,21 @@
 					@Override
 					public void onComplete(String server, String response) {
 						Log.i("AlriTraReponse", "ask question view reponse is = "+response);
+						QuestionInfo info = null;
 						try {
-							// onBack runs before parsing, so the view navigates away on any reply,
-							// even one Gson cannot parse; the catch only prints the stack trace.
+							info = (new Gson()).fromJson(response, QuestionInfo.class);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// Only a reply that parses leaves the form; an empty or unreadable one shows
+						// the same retry toast as other failures and keeps the typed text.
+						if(info == null){
+							SDKToast.Toast("网络连接失败，请稍后重试");
+							return;
+						}
+						try {
+							data = info.data;
 							onBack();
-							QuestionInfo info = (new Gson()).fromJson(response, QuestionInfo.class);
-							data = info.data;
-							
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
